In the collect list, a single bad goods row costs the user the whole page: if its price is empty or not a number, parsing throws and none of the good rows arrive. A row that is not an object does the same for goods and shops. A goods row without a usable price should be left out, as should a row that is no object, and the rest should still load. Paging numbers must stay as sent. Display texts the server sends as JSON null should come through empty instead of as the word "null", and a missing picture should give an empty address.

The trouble starts with how a goods row gets its price. The present line hands object.optString("price") straight to Float.valueOf, and the comment above it already admits that text which is not a number throws NumberFormatException. Nothing in the loop catches that, so the exception leaves parserData and the list built so far goes with it. One row out of a page decides the fate of all the others.

A second way to lose the page sits one step earlier. Each loop takes its row with optJSONObject(i), which returns null when the element is JSON null or something other than an object, and then calls optString on it at once. That is a NullPointerException in both branches. The comment about the type_id comparison says null rows go to the shop branch, which is wrong: the branch depends on type_id alone, and a null row breaks whichever loop meets it. That comment has to be corrected along with the behaviour.

The third weakness is quieter. Android's optString turns a JSON null into the four letters "null", so a title or a collect_number the server leaves null reaches the item as that word. The picture fields suffer in the same way, because the prefix is glued on unconditionally: a null thumb_img becomes the prefix followed by "null", and an absent one becomes the bare prefix. Neither points at a picture.

Take a goods page with two rows, the first priced "19.90" and the second priced "". Today the first item is built and placed in the list, then Float.valueOf("") throws and the caller gets no Info at all. With the new lines the first item arrives with price 19.9, the second row is passed over, and the Info comes back with one item. If the second price is "25" instead, both versions give two items with the same prices.

Now take a shop row whose title is JSON null and whose logo is missing. Today the item carries the title "null" and a logo consisting of the prefix alone. Afterwards both are empty strings, and the row stays in the list. A shop has no price to misstate, so an incomplete shop row is still worth showing, and only an element that is no object is skipped there.

For the unreadable price I consider falling back to 0, which would keep the row visible. I decide against it because a goods entry at price 0 reads as free, and a wrong price is worse than an absent entry. Wrapping the entire loop body in a try block is the other obvious route, but it would also swallow mistakes that have nothing to do with the price. Catching NumberFormatException around the one conversion keeps the tolerance narrow.

The price is therefore read before the item is constructed. readPrice returns a Float or null, and the loop continues to the next row on null. That avoids creating an item and abandoning it halfway, and it keeps the assignment to goodItem.price the same in type as it is now, since Float.valueOf already yields a Float. Everything Float.valueOf accepts today is still accepted and gives the same number.

The price goes through the same text reader as the display fields. A JSON null price thus becomes an empty string, which fails the conversion just as "null" would, so missing, empty, null and garbled prices share one outcome. A price written with a thousands separator, such as "1,299.00", is also not a number to Float.valueOf. It breaks the page today and would drop only its own row afterwards. I do not guess at separators, because a comma can equally be a decimal mark.

I limit the null handling to what a user reads: title, sale_number, member_price, rebate_percentage and collect_number, plus the two picture paths. The identifiers, such as collect_id and list_id, and the shop's type keep their plain optString calls. They probably travel back to the server or steer behaviour elsewhere, and changing what they hold for a null is a separate decision that this problem does not call for.

The prefix now appears in both branches, and it is tempting to hoist it into a constant. I keep it inside the picture reader instead. Request classes in this style probably have their fields collected as request parameters, and I do not want to risk an extra one being sent. A private method carries no such risk, and it puts the rule about the missing path in a single place for thumb_img and logo.

Dropping rows means the list may be shorter than what the server sent, so the class comment should say so, and say that the paging numbers are not adjusted. The collect screen asks for the next page with current_page + 1, so a skipped row does not shift later requests. Two things still need checking outside this code: that the picture loader takes an empty address as no picture, and that a page whose rows are all dropped is handled sensibly by the screen.

Tests should pin down a goods page with a good row on each side of a bad one, with the price empty, absent, JSON null and a word in turn, and expect the two good items in their order. The same page with a JSON null element belongs in both branches. One complete goods row and one complete shop row should come out exactly as they do today, prefix included. Last, a null title should give an empty string, and a null or absent picture path an empty address.

@@ -4,6 +4,10 @@
  * it receives. It then maps each row of the inner data array to a CollectGoodItem when type_id is
  * "1", and to a CollectShopItem for any other value. The list is homogeneous because type_id is
  * fixed for the whole request.
+ *
+ * Rows that cannot be shown are left out instead of failing the page: a row that is not a JSON
+ * object, and a goods row without a readable price. The list can therefore be shorter than the
+ * page the server sent, while the paging numbers are passed on as they came.
  */
 package com.lc.exstreet.user.conn;
 
@@ -58,43 +62,52 @@
         // still set.
         if (jsonArray != null && jsonArray.length() > 0) {
 
-            // Comparing the literal "1" against type_id picks goods rows; every other value,
-            // including null rows returned by the server, goes to the shop branch.
+            // Comparing the literal "1" against type_id picks goods rows; every other value goes
+            // to the shop branch. Both branches pass over a row that is not a JSON object.
             if (type_id.equals("1")) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    // Goods are only shown with a readable price, so it is read before the rest.
+                    Float price = readPrice(object);
+                    if (price == null) {
+                        continue;
+                    }
                     CollectGoodAdapter.CollectGoodItem goodItem = new CollectGoodAdapter.CollectGoodItem(null);
-                    // The relative image path is joined to the fixed image host prefix.
-                    goodItem.thumb_img = "http://shop-api.example/" + object.optString("thumb_img");
+                    // Full image address, or empty when the row has no image.
+                    goodItem.thumb_img = readImage(object, "thumb_img");
                     goodItem.collect_id = object.optString("collect_id");
                     goodItem.member_id = object.optString("member_id");
                     goodItem.type_id = object.optString("type_id");
                     goodItem.list_id = object.optString("list_id");
                     goodItem.id = object.optString("id");
-                    goodItem.sale_number = object.optString("sale_number");
-                    goodItem.title = object.optString("title");
-                    // The price text is parsed into a float. Text that is not a number makes
-                    // Float.valueOf throw NumberFormatException.
-                    goodItem.price = Float.valueOf(object.optString("price"));
-                    goodItem.member_price = object.optString("member_price");
-                    goodItem.rebate_percentage = object.optString("rebate_percentage");
+                    goodItem.sale_number = readText(object, "sale_number");
+                    goodItem.title = readText(object, "title");
+                    goodItem.price = price;
+                    goodItem.member_price = readText(object, "member_price");
+                    goodItem.rebate_percentage = readText(object, "rebate_percentage");
                     info.list.add(goodItem);
                 }
             } else {
                 // Shop rows carry a logo, a type and a collect count instead of price fields.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     CollectShopAdapter.CollectShopItem item = new CollectShopAdapter.CollectShopItem(null);
-                    // The relative logo path is joined to the same image host prefix.
-                    item.logo = "http://shop-api.example/" + object.optString("logo");
+                    // Full logo address, or empty when the row has no logo.
+                    item.logo = readImage(object, "logo");
                     item.collect_id = object.optString("collect_id");
                     item.type = object.optString("type");
                     item.member_id = object.optString("member_id");
                     item.type_id = object.optString("type_id");
                     item.list_id = object.optString("list_id");
                     item.id = object.optString("id");
-                    item.collect_number = object.optString("collect_number");
-                    item.title = object.optString("title");
+                    item.collect_number = readText(object, "collect_number");
+                    item.title = readText(object, "title");
                     info.list.add(item);
                 }
             }
@@ -102,4 +115,33 @@
         }
         return info;
     }
+
+    /**
+     * Reads the price of a goods row. Returns null when the price is missing, empty, JSON null or
+     * not a number; 0 would wrongly read as a free item.
+     */
+    private Float readPrice(JSONObject object) {
+        try {
+            return Float.valueOf(readText(object, "price"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text meant for display. A JSON null gives an empty string, where optString alone
+     * would give the word "null".
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Joins a relative image path to the fixed image host prefix. A row without a path gives an
+     * empty string, because the prefix alone is no image.
+     */
+    private String readImage(JSONObject object, String key) {
+        String path = readText(object, key);
+        return path.isEmpty() ? "" : "http://shop-api.example/" + path;
+    }
 }
